When an item is sized to a fraction of its parent, the node forces that size on the child even if the incoming constraints do not allow it. An item whose available width is already narrower than the parent still gets the full parent-based width, so it is measured outside its limits and reports that size onward. The parent-based width and height should stay within the incoming minimum and maximum on each axis, growing to the minimum or shrinking to the maximum when needed. Sizes that already fit, and axes without a parent size, must come out as they do today.

For each axis that has a parent size, measure multiplies that size by fraction, rounds it, and hands the result to ConstraintsFactory.create as both the minimum and the maximum. The incoming constraints are consulted only when the axis carries Integer.MAX_VALUE, the marker for having no parent size. So as soon as a parent size exists, the limits passed in for that axis are ignored, although a layout node is expected to measure its child inside the range it was given.

That matters whenever something between the parent and this node has already reduced the space. Take a width holder of 400, a fraction of 1.0 and incoming widths from 0 to 300. At present round is 400, the child is measured with exactly 400 as its width, and scope.layout receives the child's own measured width, so the node most likely claims 100 more than it was offered. With the new lines the 400 is brought down to 300 before it becomes the fixed width, and the child fits.

The lower limit is broken in the same way. A height holder of 600 with a fraction of 0.25 rounds to 150; if the incoming heights run from 200 to 500, the child is fixed at 150 today, below what was required. After the change it is fixed at 200. I want both ends respected, not only the maximum, because a caller that sets a minimum relies on it just as much, and limiting one side alone would leave the same fault in a less obvious place.

The limiting belongs where round and round1 are computed, in the branch that has a real parent size. The alternative is to do it inside the call to ConstraintsFactory.create, but there each axis appears twice, once for the minimum and once for the maximum, and the marker check would be tangled up with the range check. Another tempting option is to take the fraction of the incoming maximum instead of the parent size. That would change what the fraction means: half of a 400 wide parent inside a 300 wide space should remain 200, which fits, and not turn into 150. So the fraction is still taken of the parent and only the result is limited.

I read the four incoming limits into local variables at the start, since the range check and the fallback for an unset axis both need them. The check itself is a small private static helper shared by width and height, so the two axes cannot drift apart. It applies the maximum first and then the minimum; as long as the incoming range is well formed, the order makes no difference. Rounding still happens before limiting, so a size that lies inside the range is the same integer as before.

An unbounded axis, which is probably the usual case along the scroll direction, needs no special handling. Its maximum is presumably Integer.MAX_VALUE, as the marker suggests, so taking the smaller of the two values leaves the rounded size alone. When the incoming range is a single value, say 250 to 250, the result is now always 250 and the fraction has no effect on that axis. That is a visible difference, but it is the right one, because a fixed constraint leaves nothing to choose. The comments on the class and on the width example describe the plain fraction, so they have to mention the limit too.

A test should capture the constraints the child receives. It should pin down the 400 against 300 case, the 150 against a minimum of 200 case, and a fraction that already fits, such as 0.5 of 400 giving 200 for both minimum and maximum. It should also cover an axis with a null holder, whose incoming minimum and maximum must pass through untouched while the other axis is being limited, since that shows the two axes stay independent.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier node that sizes its child to a fraction of the parent's maximum width and/or
- * height, read from optional state holders. An axis whose holder is null or holds
+ * height, read from optional state holders. The resulting size is kept within the range that the
+ * incoming constraints allow on that axis. An axis whose holder is null or holds
  * Integer.MAX_VALUE keeps the incoming constraints, and the node takes the child's measured size.
  */
 package lazy;
@@ -30,12 +31,20 @@
 
     @Override
     public final MeasureOutcome measure(MeasuringScope scope, MeasurableItem measurable, long constraints) {
+        // Incoming limits of both axes. A size derived from the parent has to stay within them.
+        int incomingMinWidth = ConstraintValues.minWidth(constraints);
+        int incomingMaxWidth = ConstraintValues.maxWidth(constraints);
+        int incomingMinHeight = ConstraintValues.minHeight(constraints);
+        int incomingMaxHeight = ConstraintValues.maxHeight(constraints);
         ValueHolder width = widthState;
         int round;
         // Example: width 400 and fraction 0.5 round to 200, which becomes both the minimum and
-        // maximum width, so the child is exactly 200 wide.
+        // maximum width, so the child is exactly 200 wide. If the incoming maximum width is only
+        // 150, the child is 150 wide instead.
         if (width != null && ((Number) width.getValue()).intValue() != Integer.MAX_VALUE) {
-            round = Math.round(((Number) width.getValue()).floatValue() * fraction);
+            round = coerceToRange(
+                    Math.round(((Number) width.getValue()).floatValue() * fraction),
+                    incomingMinWidth, incomingMaxWidth);
         } else {
             // Integer.MAX_VALUE marks an axis without a parent size for the rest of measure.
             round = Integer.MAX_VALUE;
@@ -43,17 +52,19 @@
         ValueHolder height = this.heightState;
         int round1;
         if (height != null && ((Number) height.getValue()).intValue() != Integer.MAX_VALUE) {
-            round1 = Math.round(((Number) height.getValue()).floatValue() * fraction);
+            round1 = coerceToRange(
+                    Math.round(((Number) height.getValue()).floatValue() * fraction),
+                    incomingMinHeight, incomingMaxHeight);
         } else {
             round1 = Integer.MAX_VALUE;
         }
-        int minWidth = round != Integer.MAX_VALUE ? round : ConstraintValues.minWidth(constraints);
-        int minHeight = round1 != Integer.MAX_VALUE ? round1 : ConstraintValues.minHeight(constraints);
+        int minWidth = round != Integer.MAX_VALUE ? round : incomingMinWidth;
+        int minHeight = round1 != Integer.MAX_VALUE ? round1 : incomingMinHeight;
         // Arguments are min width, max width, min height, max height; each unset axis keeps the
         // incoming min and max.
         PlaceableItem placeable = measurable.measure(ConstraintsFactory.create(minWidth,
-                round == Integer.MAX_VALUE ? ConstraintValues.maxWidth(constraints) : round, minHeight,
-                round1 == Integer.MAX_VALUE ? ConstraintValues.maxHeight(constraints) : round1));
+                round == Integer.MAX_VALUE ? incomingMaxWidth : round, minHeight,
+                round1 == Integer.MAX_VALUE ? incomingMaxHeight : round1));
         int placeableWidth = placeable.width;
         int placeableHeight = placeable.height;
         PlaceLambda placeBlock = new PlaceLambda(placeable, 1);
@@ -61,4 +72,10 @@
         // the child.
         return scope.layout(placeableWidth, placeableHeight, EmptyMapHolder.INSTANCE, placeBlock);
     }
+
+    // Returns size unless it lies outside min..max, in which case the nearer limit is returned.
+    // An unbounded max of Integer.MAX_VALUE never reduces the size.
+    private static int coerceToRange(int size, int min, int max) {
+        return Math.max(min, Math.min(size, max));
+    }
 }
